The MAX rewarded unit does nothing when a load fails. It only loads again when something else happens to ask, and it may not ask at all. The reverse problem also exists: every call to getAdRevenue with no ready ad starts another load, even while one is still pending. Polling revenue can therefore pile up duplicate requests. The unit should manage its own loading. It should keep at most one load in flight, and after a failure it should retry by itself with growing pauses. Callers should see the same show, error and close events as today.

The class starts a load in the constructor. It calls loadAd again in four places: in getAdRevenue when no ad is ready, in the failure branch of showAd, in onAdDisplayFailed and in onAdHidden. It never records that a load is already under way. onAdLoadFailed is an empty method. So loading runs on two reflexes: ask whenever something looks empty, and ignore failures entirely.

Both reflexes cause trouble. CoolCarMediation probably compares sources by calling getAdRevenue, perhaps often. Take ten such calls made while the constructor's load has not yet answered. mAd is still null, so each call takes the else branch, and the present code makes ten loadAd calls on top of the first. Now take the other case: the first load fails and nobody calls getAdRevenue or showAd afterwards. Then no further load happens at all, and the unit stays empty until some unrelated event prods it.

I want a single private entry point, requestLoad, that every place currently calling loadAd goes through. It starts a load only when none is in flight and no retry is waiting. Two booleans carry that state. mLoading is set when a load is requested and cleared by onAdLoaded or onAdLoadFailed. mRetryPending is set when a retry is scheduled and cleared when the scheduled retry runs. With this gate, the ten polling calls in the example produce no extra requests: the constructor's load already set mLoading, so each call returns 0 and leaves loading alone.

onAdLoadFailed gets real work. It clears mLoading, increments mRetryAttempt and schedules a retry on a Handler bound to the main looper. MAX delivers its listener events on the main thread, so the flags are only ever touched from that thread and need no locking. The delay is two raised to the attempt count, in seconds, with the exponent capped by MAX_RETRY_EXPONENT at 6. The first failure retries after 2 seconds, the second after 4, then 8, 16 and 32. From the sixth failure on, every retry waits 64 seconds. onAdLoaded resets mRetryAttempt to zero, so a later run of failures starts again at two seconds.

One choice matters here: should an explicit request bypass a waiting retry? If getAdRevenue or showAd could jump the queue, frequent revenue polling would turn the backoff back into a stream of immediate loads against a network that just refused us. So requestLoad also returns early while mRetryPending is true. The retry Runnable clears the flag first and then calls requestLoad, which lets it through. A caller who asks during the wait still gets the same answer as today, 0 revenue or an immediate onAdError, and the load follows when the timer fires.

I considered an unlimited immediate retry inside onAdLoadFailed, which is the simplest thing the empty method invites. That would hammer the network during an outage and drain battery. I also considered giving up after a fixed number of attempts. Then the unit could go dark for the rest of the session after a short connectivity gap, which is the very problem being fixed. A capped exponential delay that keeps trying sits between the two.

For requestLoad I deliberately skip a check on isReady. onAdHidden and onAdDisplayFailed load unconditionally today, and I do not want to rely on what isReady reports right after a display failure. At those points mLoading is false, because the ad that was just shown had already finished loading. No retry can be pending either, because the last load succeeded. So both paths still reach loadAd exactly as before. Their comments stay true, with "requested" now meaning a call to requestLoad.

The constructor switches to requestLoad too, so that mLoading is set from the very first request. Otherwise the first getAdRevenue call would not know a load is already out and would issue a second one. The field initializers run before the constructor body, so mHandler and the Runnable exist by then. I write the Runnable as an anonymous class rather than a lambda, which matches the plain style of the file.

The comments in getAdRevenue and showAd describe the old behaviour and have to change. The getAdRevenue example currently says that before any load has answered, the call gives 0 and starts a load. That becomes false: it now gives 0 and starts nothing, because the constructor's load is still in flight. The showAd comment speaks of "the load started after it", and that load may now be one already pending or one waiting on a retry. Both comments need rewording to match.

Nothing visible to callers changes in kind. The constructor signature and create stay as they are, so CoolCarMediation keeps constructing the unit with an Activity. getAdRevenue returns the same values for the same readiness. showAd calls onAdError in exactly the same cases. onAdShow and onAdClose fire from the same events. onAdRevenuePaid still forwards every paid impression. The only differences are how many loadAd calls happen and when: fewer duplicates, and retries on their own after failures.

There are edge cases. A load might never answer at all. Then mLoading would stay true and block further requests, but MAX reports every load through either onAdLoaded or onAdLoadFailed, so I rely on that contract. The Handler holds the Runnable, which refers back to this object, for at most 64 seconds at a time. It does not hold the Activity directly, although MaxRewardedAd probably keeps one, so a pending retry can delay garbage collection by that much. For a unit created once per activity and kept by CoolCarMediation, that seems acceptable.

A test should pin down several things. Repeated getAdRevenue calls before any load event cause exactly one loadAd, the constructor's. After one onAdLoadFailed, a loadAd follows 2 seconds later, and after a second failure it follows 4 seconds later. getAdRevenue called during that wait triggers no load, and showAd called during it still delivers onAdError at once. The delay stops growing at 64 seconds. onAdLoaded resets the count, so the next failure waits 2 seconds again. onAdHidden and onAdDisplayFailed each still produce exactly one new loadAd.

@@ -5,6 +5,8 @@
 package com.cybevio.coolcar.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -12,6 +14,8 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
+
+import java.util.concurrent.TimeUnit;
 
 public class MaxAdReward implements MaxRewardedAdListener, MaxAdRevenueListener, CoolCarAd {
     /**
@@ -29,13 +33,40 @@
      * close or display failure, so later events with no pending show reach no one.
      */
     private CoolCarAdCallback mAdListener;
+    /**
+     * Retry delays double from two seconds and stop growing at two to this power seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Runs retries on the main thread, where MAX delivers its load events.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a load request until onAdLoaded or onAdLoadFailed answers it.
+     */
+    private boolean mLoading;
+    /**
+     * True while a retry after a failed load is waiting on mHandler.
+     */
+    private boolean mRetryPending;
+    /**
+     * Failed loads since the last successful one; it sets the next retry delay.
+     */
+    private int mRetryAttempt;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestLoad();
+        }
+    };
 
     public MaxAdReward(Activity activity) {
         mRewardedAd = MaxRewardedAd.getInstance(AD_UNIT_ID, activity);
         mRewardedAd.setListener(this);
         mRewardedAd.setRevenueListener(this);
         // Loading starts at construction, so an ad may be ready by the first show.
-        mRewardedAd.loadAd();
+        requestLoad();
     }
 
     public static MaxAdReward create(Activity activity) {
@@ -45,13 +76,14 @@
     @Override
     public double getAdRevenue() {
         // Returns the ready ad's revenue per impression. If none is ready it returns 0 and
-        // requests a load, so a later call may find one. For example, before any load has
-        // answered, this gives 0 and starts a load.
+        // requests a load unless one is already under way or waiting to be retried, so a later
+        // call may find one. For example, before any load has answered, this gives 0 and starts
+        // no second load.
         double revenue = 0;
         if(mAd != null && mRewardedAd.isReady()) {
             revenue = mAd.getRevenue();
         } else {
-            mRewardedAd.loadAd();
+            requestLoad();
         }
         return revenue;
     }
@@ -62,10 +94,10 @@
             mAdListener = callback;
             mRewardedAd.showAd("rewarded");
         } else {
-            // The caller hears of the failure at once, without waiting on the load started after
-            // it.
+            // The caller hears of the failure at once, without waiting on a load that is pending,
+            // being retried or requested after it.
             callback.onAdError();
-            mRewardedAd.loadAd();
+            requestLoad();
         }
     }
 
@@ -76,12 +108,33 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        mLoading = false;
+        mRetryAttempt = 0;
         mAd = ad;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Retry on our own with a growing pause, so one failure does not leave the unit empty
+        // and an outage is not met with a stream of immediate loads.
+        mLoading = false;
+        mRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, mRetryAttempt)));
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryLoad, delayMillis);
+    }
 
+    /**
+     * Starts a load unless one is in flight or a retry is waiting, so repeated requests do not
+     * stack up and do not cut a retry pause short.
+     */
+    private void requestLoad() {
+        if(mLoading || mRetryPending) {
+            return;
+        }
+        mLoading = true;
+        mRewardedAd.loadAd();
     }
 
     @Override
@@ -95,7 +148,7 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // The next load is requested before the callback runs, so it still starts if the callback
         // throws.
-        mRewardedAd.loadAd();
+        requestLoad();
         if(mAdListener != null) {
             mAdListener.onAdError();
             mAdListener = null;
@@ -105,7 +158,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // A closed ad is spent, so a new one is loaded for the next show.
-        mRewardedAd.loadAd();
+        requestLoad();
         if(mAdListener != null) {
             mAdListener.onAdClose();
             mAdListener = null;
